The head count screen always lets a visitor choose up to eight tickets, whatever the showing can still offer. When only three seats are left, the visitor can pick five people, close the list and run into trouble later. The host screen should be able to give a lower ticket limit for a showing when it opens this one. Adding tickets should stop at that limit, the alert should state that number, and the list should not close while more tickets are chosen than allowed. Hosts that give no limit keep today's eight.

The cap on tickets is a single compile-time number today. In onClickHeadCountButton, a plus tap goes through as long as ticketPrices.getTotalCount() is below MAX_TICKET_COUNT, which is 8, and the alert in the other branch prints that same constant. Nothing in the fragment lets the host say that a particular showing has fewer places to sell, so the screen offers eight even when eight cannot be booked.

Take a showing with three places left and three tickets already chosen. Under the present lines another plus compares 3 < 8, increments the grade and passes the new grade count to the activity, so the total becomes 4. With a limit of 3 the comparison becomes 3 < 3, which is false, so nothing is incremented, the activity is not called, and the alert names 3 as the largest bookable number.

The host already hands everything this fragment needs through its arguments: onCreate reads the selected seats from there under a class-name key. A limit belongs in the same bundle. A setter would be the other obvious route, but a value set on the instance is lost when the platform recreates the fragment, whereas arguments are kept and given back. It would also raise the question of what happens if it is called before or after the view exists. One optional argument read once in onCreate avoids both problems.

The key needs a public name, because the host must write it. The existing keys are class names, which work because each value has its own type; an int has no such type, so I build the key from the fragment's class name plus a suffix. That keeps it in the same style and makes a clash with the other entries very unlikely.

MAX_TICKET_COUNT stays public and stays 8. Other code may well refer to it, and it still has a meaning: it is the default and also the ceiling. I don't want a host to be able to raise the cap by passing 12, since eight is the rule the screen states today and other steps of the reservation probably assume it. So the argument can only lower the limit.

That leaves the question of odd values. I pull anything out of range to the nearest end: 12 becomes 8, and 0 or a negative number becomes 1. Treating 0 as "not given" and falling back to 8 would be worse, because a host that computes remaining seats and gets 0 would suddenly offer the full eight. A limit of 0 taken literally is no good either, since the list refuses to close with no ticket chosen, so the visitor would be stuck. A sold-out showing is something the host should catch before it opens this screen. A missing entry gives 8 through the default of getInt.

Stopping the plus button is not quite enough. The prices object comes in with its own counts, so it can already hold more tickets than a lower limit allows, for instance when the visitor returns with four chosen to a showing that now has three places. Blocking further plus taps would leave those four untouched, and both ways of closing the list would accept them.

Those two ways are the header tap and the guide button. Each one checks only for a total of zero. With four chosen and a limit of 3, a header tap on the open list currently sees that 4 is not 0 and collapses it. With the new check, 4 > 3 holds, the limit alert appears and the list stays open. Once the visitor takes one ticket off, the total is 3, 3 > 3 is false, and the same tap closes the list as usual.

I considered trimming the surplus automatically, but the fragment has no basis for deciding which grade should lose a ticket. Removing an adult instead of a child changes both the price and who can attend. Leaving the counts alone and asking the visitor to lower them keeps that choice where it belongs, and the minus button needs no change for it.

The two handlers differ slightly in the zero case: the guide button first calls expandHeadCountItemView(true) and then alerts, while the header only alerts. I follow each handler's own habit in the new branch, so that being over the limit behaves just like having chosen nobody. The zero check stays first in both, and since the limit is never below 1, a total of zero can't be over it anyway.

There is one more way past the check: if the list starts out closed, an oversized count would never meet either handler. So onViewCreated opens the list when the incoming total is over the limit, after both guide views have been looked up. It does so without the confirmation that reopening by header tap asks for when seats are selected, and without telling the activity to clear anything. The activity still hears about each lowered grade count, but whether it copes well with seats that were selected for the larger group still has to be checked on the host side.

For a host that passes nothing, the limit is 8 and the plus check and the alert text come out exactly as before. The new branches need a total above 8, which plus taps on this screen cannot produce. Only a prices object that arrives already holding nine or more would notice a difference, as its list would now open and refuse to close until it is reduced. That fits the rule the screen already states, so I accept it.

The alert is now needed in three places, so the sentence moves into one small method that puts the limit into the same wording. The sentence reads naturally for both situations, a refused plus and a refused close, because it only says how many people can be booked. I see no reason to add a second text. The comparison for being over the limit gets its own method too, as onViewCreated and both closing handlers ask the same question.

Tests should pin the edges. With no argument, the eighth ticket is accepted and the ninth refused with an alert that names 8. With 3, the third is accepted and the fourth refused without a call to onChangedHeadCount. Arguments of 0 and 12 should act as 1 and 8. With four tickets coming in against a limit of 3, the list should start open, both the header and the guide button should refuse to close it, and after one minus both should close it.

@@ -33,10 +33,24 @@
 		OnClickHeaderViewEventListener, View.OnClickListener,
 		OnUpdateFragmentEventListener {
 	/**
-	 * Upper bound on the summed count across all grades; any count-up is refused once the total
-	 * reaches it.
+	 * Highest possible limit on the summed count across all grades, and the limit in force when
+	 * the host passes none under {@link #ARGUMENT_TICKET_LIMIT}.
 	 */
 	public static final int MAX_TICKET_COUNT = 8;
+
+	/**
+	 * Key of the optional int argument that lowers the ticket limit for one showing, for example
+	 * to the number of seats left. Values outside 1 to {@link #MAX_TICKET_COUNT} are moved to the
+	 * nearest end of that range.
+	 */
+	public static final String ARGUMENT_TICKET_LIMIT = SeatHeadCountFragment.class
+			.getName() + ".TICKET_LIMIT";
+
+	/**
+	 * Limit on the summed count for this showing; any count-up is refused once the total reaches
+	 * it.
+	 */
+	private int ticketLimit = MAX_TICKET_COUNT;
 
 	private Theater theater;
 	private Screen screen;
@@ -60,6 +74,7 @@
 				TicketPrices.class.getName());
 		this.selectedSeats = (Seats) getArguments().getSerializable(
 				Seats.class.getName());
+		this.ticketLimit = readTicketLimit(getArguments());
 	}
 
 	@Override
@@ -95,17 +110,25 @@
 
 		this.guideBackgroundView = view
 				.findViewById(R.id.guide_background_view);
+
+		// The prices may arrive with more tickets than this showing allows. They can only be
+		// lowered in the list, so it starts open in that case.
+		if (isOverTicketLimit()) {
+			expandHeadCountItemView(true);
+		}
 	}
 
 	@Override
 	public void onClickHeaderView(boolean isExpandedItemView) {
 		// isExpandedItemView is true when the list was visible at the tap. Collapsing is blocked
-		// while no ticket is chosen. Reopening is immediate when no seat is selected; otherwise it
-		// needs confirmation, and the confirmed path also tells the activity to clear the head
-		// count.
+		// while no ticket is chosen or more are chosen than the limit allows. Reopening is
+		// immediate when no seat is selected; otherwise it needs confirmation, and the confirmed
+		// path also tells the activity to clear the head count.
 		if (isExpandedItemView) {
 			if (ticketPrices.getTotalCount() == 0) {
 				showAlertInfo(R.string.selection_nothing_person);
+			} else if (isOverTicketLimit()) {
+				showTicketLimitAlert();
 			} else {
 				expandHeadCountItemView(false);
 			}
@@ -132,10 +155,10 @@
 	public void onClickHeadCountButton(int order, boolean isCountUp) {
 		TicketPrice ticketPrice = ticketPrices.get(order);
 
-		// The limit applies to the total, not the grade: with 8 tickets already spread over the
-		// grades, any further plus only shows the limit alert.
+		// The limit applies to the total, not the grade: with ticketLimit tickets already spread
+		// over the grades, any further plus only shows the limit alert.
 		if (isCountUp) {
-			if (ticketPrices.getTotalCount() < MAX_TICKET_COUNT) {
+			if (ticketPrices.getTotalCount() < ticketLimit) {
 				// The preference notice is shown only for the first ticket of a preference grade
 				// (count zero before the increment), and the increment still goes ahead.
 				if (ticketPrice.isPreference() && ticketPrice.isZeroCount()) {
@@ -145,7 +168,7 @@
 				occurEventOnSelectedHeadCount(ticketPrice.getGrade(),
 						ticketPrice.getCount());
 			} else {
-				showAlertInfo("예매 가능한 인원수는 " + MAX_TICKET_COUNT + "명까지 입니다.");
+				showTicketLimitAlert();
 			}
 
 		} else {
@@ -159,11 +182,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// The guide button collapses the list only when at least one ticket is chosen; with none,
-		// it keeps the list open and alerts.
+		// The guide button collapses the list only when at least one ticket is chosen and the
+		// total is within the limit; otherwise it keeps the list open and alerts.
 		if (ticketPrices.getTotalCount() == 0) {
 			expandHeadCountItemView(true);
 			showAlertInfo(R.string.selection_nothing_person);
+		} else if (isOverTicketLimit()) {
+			expandHeadCountItemView(true);
+			showTicketLimitAlert();
 		} else {
 			expandHeadCountItemView(false);
 		}
@@ -188,6 +214,29 @@
 		if (onSelectedHeadCountEventListener != null) {
 			onSelectedHeadCountEventListener.onClearHeadCount();
 		}
+	}
+
+	/**
+	 * Reads the limit for this showing. The host can lower the limit but not raise it above
+	 * MAX_TICKET_COUNT, and it never drops below one, because the list cannot be closed without a
+	 * ticket.
+	 */
+	private int readTicketLimit(Bundle arguments) {
+		int requestedLimit = arguments.getInt(ARGUMENT_TICKET_LIMIT,
+				MAX_TICKET_COUNT);
+		return Math.max(1, Math.min(requestedLimit, MAX_TICKET_COUNT));
+	}
+
+	/**
+	 * True only when the prices already held more tickets than allowed on arrival; count-ups stop
+	 * at the limit.
+	 */
+	private boolean isOverTicketLimit() {
+		return ticketPrices.getTotalCount() > ticketLimit;
+	}
+
+	private void showTicketLimitAlert() {
+		showAlertInfo("예매 가능한 인원수는 " + ticketLimit + "명까지 입니다.");
 	}
 
 	private String getPreferenceCountAlertMessage() {
